Replies only work today when the app posting the notification added its reply action to the wearable extender. Many apps attach their inline-reply action only to the notification's normal action list. For those notifications, getReply finds nothing and reply fails with "noargs" even though a usable reply action is there. Callers should be able to ask for the notification's own actions to be searched when no wearable action can take a reply. Callers that do not ask must get exactly what they get today, so existing automations keep their current behaviour.

Right now getReply builds a Notification.WearableExtender from the posted notification and walks its getActions() list. The first action whose getRemoteInputs() array is non-null and non-empty becomes the ReplyInfo, carrying that action's remote inputs, the notification's extras and its actionIntent. If no action qualifies, the method returns null. The comment inside the try block already says this plainly: only actions added to the wearable extender are searched. The notification's own actions array is never looked at.

That is a real gap, not a theoretical one. An app can attach a RemoteInput action through the ordinary builder and never touch the wearable extender. That action still lands in Notification.actions, and its PendingIntent accepts results the same way. For such a notification the extender's action list is probably empty, the loop never runs, and getReply returns null. The sbn overload of reply passes that null on, and the ReplyInfo overload turns it into an ActionFireResult with code "noargs" and the message "Didn't get remote input". The user sees a failure for a notification that visibly has a reply box.

I do not want to simply change the search order or merge both lists unconditionally. Existing callers may rely on the current choice of action. Some apps put a different action into the extender than into the main list, and silently switching which PendingIntent gets fired would change what an automation does. So the new behaviour is an option. getReply gains an overload taking a boolean includeNotificationActions, and the old two-argument getReply delegates to it with false. In the same way, reply gets an sbn overload with the extra boolean, and the existing three-argument sbn overload delegates with false. Both old overloads therefore return exactly what they return today.

When the flag is true, the wearable extender is still searched first, with the same first-match rule as before. Only when that yields nothing, and notification.actions is not null, is the notification's own array searched with the same rule. Keeping the extender first means that for any notification where the old code found something, the new option picks the same action. The option can only turn a null into a ReplyInfo; it never swaps one ReplyInfo for another. That is the least surprising meaning of "also look at the other actions".

To avoid duplicating the loop, I pull it into a private static helper, findReply. It takes the Notification and a List<Notification.Action> and returns the first matching ReplyInfo or null. The extender already hands back a List. For the array I wrap it with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one. The helper uses notification.extras, the same Bundle the old code got from sbn.getNotification().extras. So the later behaviour in reply, where the text is written into that very Bundle, is unchanged in both paths. I also read sbn.getNotification() once into a local rather than twice.

Edge cases: notification.actions is null when an app adds no actions at all, so I check for null before wrapping it. A ReplyInfo found through the fallback is built exactly like one from the extender, so reply's existing checks and its "cancelled" handling apply unchanged. The try/catch around the search still covers both lookups. A RuntimeException from either one is logged to the "Notifications" tab and becomes null, as before. The API-level and null-sbn guard at the top stays as it is in the new overload, so below Lollipop, or with a null sbn, the result is still null. Reply then still reports "minapi" or "noargs".

For an example, take a messaging notification whose only action is a "Reply" action with one RemoteInput, added via the normal builder. Under the present lines, getReply(context, sbn) finds no extender actions and returns null. reply(context, sbn, "on my way") returns ActionFireResult(false, "noargs", "Didn't get remote input"). Under the new lines those same two calls give the same results. But reply(context, sbn, "on my way", true) falls through to notification.actions and finds the Reply action. It writes "on my way" under that input's result key and sends its actionIntent, returning ActionFireResult(true) unless the PendingIntent was cancelled.

Second example: a notification whose extender holds a reply action A and whose main list holds a different reply action B. With the flag false or true, the extender search finds A first, so A is fired in both cases. B is never considered. This is the case that would change if I merged the lists or searched the main list first, and it is why the extender keeps priority.

The file header comment describes getReply's search, so it has to mention the option. Otherwise it would claim only wearable-extender actions are ever considered. I reflow that paragraph. I also replace the inline comment in getReply that says only wearable-extender actions are searched, since with the flag set that is no longer true.

A test should pin down several cases. Without the flag, a notification with a reply action only in Notification.actions still gives null and "noargs". With the flag, the same notification gives a ReplyInfo whose remoteInputs and pendingIntent are that action's. When both places hold a reply action, the extender's action wins regardless of the flag. And a notification with a null actions array and no extender actions gives null with the flag set, without an exception reaching the log.

@@ -1,10 +1,11 @@
 /*
  * Finds and fires the inline reply action of a posted notification. getReply searches the
  * notification's wearable-extender actions and packs the first one that carries remote inputs into
- * a ReplyInfo. reply writes the reply text into that ReplyInfo's extras under the first input's
- * result key, attaches the results to a new Intent and sends the action's PendingIntent. Failures
- * in getReply become null; reply reports its own failures as an ActionFireResult with a short code
- * and a message.
+ * a ReplyInfo; callers that ask for it also have the notification's own actions searched when no
+ * wearable-extender action takes a reply. reply writes the reply text into that ReplyInfo's extras
+ * under the first input's result key, attaches the results to a new Intent and sends the action's
+ * PendingIntent. Failures in getReply become null; reply reports its own failures as an
+ * ActionFireResult with a short code and a message.
  */
 package com.fenvolia.common21;
 
@@ -24,31 +25,36 @@
 import com.fenvolia.common8.ReplyInfo;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationInfo extends com.fenvolia.common8.NotificationInfo {
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ReplyInfo getReply(Context context, StatusBarNotification sbn){
+        // Only the wearable extender's actions are searched here.
+        return getReply(context, sbn, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ReplyInfo getReply(Context context, StatusBarNotification sbn, boolean includeNotificationActions){
 
         // A null sbn gives null, which reply turns into the "noargs" result; below Lollipop, reply
         // reports "minapi" before it looks at the ReplyInfo.
         if (!ApiLevel.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP) || sbn == null) return null;
 
         try {
-            // Actions are read through the WearableExtender, not from the notification's own
-            // action list, so only actions added to the wearable extender are searched.
-            List<Notification.Action> actions = new Notification.WearableExtender(sbn.getNotification()).getActions();
+            Notification notification = sbn.getNotification();
+            // The wearable extender's actions are always searched first, so a reply action found
+            // there is the one used whether or not the notification's own actions are included.
+            ReplyInfo replyInfo = findReply(notification, new Notification.WearableExtender(notification).getActions());
 
-            for (Notification.Action act : actions) {
-                RemoteInput[] remoteInputs = act.getRemoteInputs();
-                // The first action with a non-empty remote-input array is used; any later
-                // reply-capable actions are ignored, and no match yields null.
-                if (remoteInputs != null && remoteInputs.length>0) {
-                    return new ReplyInfo(remoteInputs, sbn.getNotification().extras, act.actionIntent);
-                }
+            // Only when asked, and only when no wearable-extender action takes a reply, are the
+            // notification's own actions searched, with the same first-match rule.
+            if (replyInfo == null && includeNotificationActions && notification.actions != null) {
+                replyInfo = findReply(notification, Arrays.asList(notification.actions));
             }
 
-            return null;
+            return replyInfo;
         } catch (RuntimeException e) {
             ActivityLogTabs.addLog(context, "Error getting reply info: " + e.toString(), "Notifications");
             return null;
@@ -59,9 +65,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ReplyInfo findReply(Notification notification, List<Notification.Action> actions) {
+        for (Notification.Action act : actions) {
+            RemoteInput[] remoteInputs = act.getRemoteInputs();
+            // The first action with a non-empty remote-input array is used; any later
+            // reply-capable actions are ignored, and no match yields null.
+            if (remoteInputs != null && remoteInputs.length>0) {
+                return new ReplyInfo(remoteInputs, notification.extras, act.actionIntent);
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ActionFireResult reply(Context context, StatusBarNotification sbn, String reply)  {
+        return reply(context, sbn, reply, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ActionFireResult reply(Context context, StatusBarNotification sbn, String reply, boolean includeNotificationActions)  {
         // A missing reply action in sbn arrives in the overload below as a null ReplyInfo.
-        return reply(context,getReply(context,sbn),reply);
+        return reply(context,getReply(context,sbn,includeNotificationActions),reply);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
